Failures in the SDK's requests and helper jobs are hard to diagnose from the log. A non-200 answer is not logged at all, a network error logs only the url, and a helper job whose class is missing logs the same line as one that crashed. The log should say why each failure happened, while callers keep getting the same results.

Today `request` treats a non-200 status and a thrown exception alike: both give the caller null. They differ in the log, and in the wrong way. The early `return null` on a non-200 status writes nothing. So a 404 or 500 from the server leaves no trace, even though `requestDailyReport` then quietly retries. The catch block does log, but only "request failed: " plus the url. It never says whether the cause was a bad url, a refused connection or a timeout. `initHelperJob` folds three different situations into one `catch (Exception e)`. An absent companion SDK is the expected case. A class that lacks the method is a version mismatch. A method that throws is a real bug in the companion. All three print "no helper job " plus the class name, and the comment above that log line says so. Someone reading the log cannot tell "not installed" from "installed and crashed".

For `request` I read the status once into a local and log it before returning null. The catch block logs the exception itself, which gives its class and message. The "request failed: " prefix and the url stay first, so anyone who already searches for that text still finds it. Nothing the method returns changes, so `fetchJson`, `requestDailyReport` and `requestAd` behave as before. I considered passing the reason back to the caller, but `RequestCallback.getResult` only takes the body. Changing that interface would ripple into the ad code, and the task is about diagnosis, not new results.

For `initHelperJob` I split the catch by reflection exception type. `ClassNotFoundException` keeps the existing "no helper job " message, since that is the normal absent-SDK case. `NoSuchMethodException` names the class, the method and the Context parameter it looked for. `InvocationTargetException` logs the cause, because the wrapper itself says nothing useful. A final `catch (Exception e)` still covers the rest, such as `IllegalAccessException` for a public method in a non-public class, a non-static method hit with a null target, and argument mismatches. No exception escapes that did not escape before. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment about all failures ending in the same log line becomes false, so it must change too.

Two examples. Suppose the report endpoint answers 404. Today nothing is logged. Afterwards the log reads "request failed: " plus the url plus " (status 404)". Suppose no server is configured. The url then begins with "null" and `new URL` throws `MalformedURLException`. Today only the url is logged. Afterwards the same line ends with the exception in parentheses, so the missing protocol is obvious. A `getResponseCode` of -1, for an answer that is not valid HTTP, simply shows as status -1.

The helper call from the interstitial code and the test's call with its own class name and "initialize" still complete without throwing. A test should check that a missing class, a missing method and a method that throws each return normally. It should also check that the thrown case logs the cause rather than "no helper job".

@@ -20,6 +20,7 @@
 import com.ralsalin.sdk.callback.RequestCallback;
 import com.ralsalin.sdk.helper.Paran;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -66,8 +67,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200, 404 included, counts as failure and no body is read.
-                if (connection.getResponseCode() != 200) return null;
+                // Any status other than 200, 404 included, counts as failure and no body is read;
+                // the status is logged so a server answer can be told from a network error.
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    NLog.i("request failed: " + url + " (status " + code + ")");
+                    return null;
+                }
                 // The delimiter "\\A" matches only at the start of input, so next returns the
                 // whole body as one token. An empty body has no token, which gives "" rather than
                 // null, so an empty 200 still counts as success.
@@ -79,8 +85,8 @@
             }
         } catch (Exception e) {
             // Network errors and bad urls both end here, so callers see the same null as for a
-            // non-200 answer.
-            NLog.i("request failed: " + url);
+            // non-200 answer; the log names the exception so the causes can be told apart.
+            NLog.i("request failed: " + url + " (" + e + ")");
             return null;
         }
     }
@@ -115,10 +121,18 @@
         try {
             // invoke with a null target only works for a static method taking exactly one Context.
             Class.forName(className).getMethod(methodName, Context.class).invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            // The companion SDK is not part of the app, which is the normal case.
+            NLog.i("no helper job " + className);
+        } catch (NoSuchMethodException e) {
+            // The class is there but has no static methodName(Context).
+            NLog.i("no helper method " + className + "." + methodName + "(Context)");
+        } catch (InvocationTargetException e) {
+            // The method was found and called but threw; its own exception is the cause.
+            NLog.i("helper job " + className + "." + methodName + " failed: " + e.getCause());
         } catch (Exception e) {
-            // A missing class, a missing method or an exception thrown inside the method all end
-            // in this same log line.
-            NLog.i("no helper job " + className);
+            // Any other reflection failure, such as a non-public or non-static method.
+            NLog.i("helper job " + className + "." + methodName + " not callable: " + e);
         }
     }
 
